In StockValue, setData spells out the same read-and-URL-decode step for almost every quote field, so the one field stored undecoded, changeInPercent, looks like an oversight. Remove the repetition and make that exception obvious, without changing any value a quote ends up with.

setData fills six properties from the payload. Five of them, change, name, symbol, lastTradePrice and shareInfo, go through the same nested call: getString on the payload, then TextUtil.urlDecode on the result. The sixth, changeInPercent, takes the getString result directly. Because the lines look nearly identical, that difference is easy to miss, and someone tidying up could wrap the sixth call to match the others and change what is stored.

I want the shared step to live in one small private static method that takes the payload and a key, with setData naming only the key for each decoded field. A loop or a map from keys to setters would also remove the repetition, but it is heavier than six assignments deserve and would hide which property gets which key. Decoding the whole payload up front is worse, since it would catch changeInPercent too. I leave that field as a plain getString call and put a short comment above it. The code does not say why it is left raw; a bare percent sign in the value is probably the reason, so the comment states only the fact.

With change arriving as "%2B0.45", the present line stores "+0.45", and the new one does the same because the same two calls run in the same order. With changeInPercent arriving as "%2B1.20%25", the property holds exactly that text both before and after. The stock card joins getChange and getChangeInPercent into one label, so a slip in either would show on screen.

A missing key needs no special treatment: whatever getString returns for it still goes to urlDecode for the five fields and straight to the setter for the sixth, so the existing comment about overwriting stays true. The setters also keep their order. A test should pin down one encoded value for each decoded field, plus an encoded changeInPercent that comes back untouched.

@@ -58,6 +58,14 @@
 		return idf.hashCode();
 	}
 
+	/**
+	 * Reads one URL-encoded field of the payload and decodes it. A missing key gets no special
+	 * treatment: urlDecode receives whatever the payload returns for it.
+	 */
+	private static String readDecodedField(KeyValueStore payload, String key) {
+		return TextUtil.urlDecode(payload.getString(key));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -169,12 +177,13 @@
 		// Each call replaces change, name, symbol, changeInPercent, price and share info. A
 		// missing key still overwrites the field with whatever the payload and urlDecode return
 		// for it.
-		this.setChange(TextUtil.urlDecode(payload.getString("change")));
-		this.setName(TextUtil.urlDecode(payload.getString("name")));
-		this.setSymbol(TextUtil.urlDecode(payload.getString("symbol")));
+		this.setChange(readDecodedField(payload, "change"));
+		this.setName(readDecodedField(payload, "name"));
+		this.setSymbol(readDecodedField(payload, "symbol"));
+		// changeInPercent is the one field stored exactly as it arrives, without decoding.
 		this.setChangeInPercent(payload.getString("changeInPercent"));
-		this.setPrice(TextUtil.urlDecode(payload.getString("lastTradePrice")));
-		this.setShareInfo(TextUtil.urlDecode(payload.getString("shareInfo")));
+		this.setPrice(readDecodedField(payload, "lastTradePrice"));
+		this.setShareInfo(readDecodedField(payload, "shareInfo"));
 	}
 
 	public void setDate(Calendar date) {
